Remote offices that are not fully set up yet disappear from several lookups. If an office has no replication policy, the complete remote office data leaves it out. If it has no linked share repository, the replication and repository data leave it out too. Screens that should list every remote office, including ones still waiting for a policy or repository, therefore cannot use these lookups. Callers need to be able to ask for those offices to be kept, with the missing parts simply absent. The existing calls must keep returning exactly what they return today.

Three of the query methods in this utility decide through inner joins which offices count as remote offices. getCompleteRemoteOfficeDO starts from OSDDSDetails and inner-joins OSDPolicyToBranchOfficeRel and then ReplicationPolicyDetails. An office with no policy link is dropped before the caller's criteria are even applied. getRemoteOfficeReplicationsDO inner-joins ShareRepoToBranchOfficeRel, so an office with no repository link is dropped, even though its ImageReplicationDetails join is already a left join. getRemoteOfficeRepositoryDO inner-joins both ShareRepoToBranchOfficeRel and ShareRepository, so it only ever returns offices that already have a repository. This is the documented behaviour, and the comments above each method say so.

The gap is that a caller has no way to get the other behaviour. An office that has been registered but not yet given a policy or repository is still a real remote office. A listing that wants to show it as "not configured" cannot get it from these methods. The only query that keeps such offices along with their policy and repository data is getCompleteDCRemoteOfficeDO, which uses left joins everywhere, but it starts from BranchOfficeDetails and drags in distribution servers, resources, PE media and HTTP repository data. It answers a different question.

I want each of the three methods to accept a boolean that keeps unlinked offices. When the boolean is true, the joins that link an office to its policy or repository become left joins. When it is false, they stay inner. The existing single-argument signatures stay and delegate with false. The service layer calls getCompleteRemoteOfficeDO, getRemoteOfficeReplicationsDO and getRemoteOfficeDO with a single Criteria, and the repository service calls getRemoteOfficeRepositoryDO(null). All of those keep compiling and keep getting the same rows.

I considered adding separate methods with new names, such as an "all offices" variant of each query. That would copy every join chain a second time, and the copies would drift apart the next time a join is added. One flag that only switches the join type keeps a single query definition per method. The Join constructor already takes the join type as its last argument, so I can compute it once at the top of each method and pass the same value to the relevant joins.

The flag must not touch the joins that define what an office is. In getCompleteRemoteOfficeDO and getRemoteOfficeReplicationsDO, the inner join from OSDDSDetails to BranchOfficeDetails stays inner. A row without its BranchOfficeDetails counterpart is not something a caller should be shown as an office. The flag only governs the optional links: policy in one method, share repository in the other two.

The join chain needs care. In getCompleteRemoteOfficeDO, ReplicationPolicyDetails is joined from OSDPolicyToBranchOfficeRel. If I turned only the first join into a left join and left the second inner, the inner join would have no POLICY_ID to match for an unlinked office and would drop the office again. Both policy joins therefore take the same computed type. The same holds in getRemoteOfficeRepositoryDO, where ShareRepository hangs off ShareRepoToBranchOfficeRel. In getRemoteOfficeReplicationsDO, only the ShareRepoToBranchOfficeRel join changes. The ImageReplicationDetails join after it is already left, so nothing there can drop the office.

Here is a concrete case: an office with BRANCH_OFFICE_ID 5 that has an OSDDSDetails row and a BranchOfficeDetails row but no OSDPolicyToBranchOfficeRel row. Today getCompleteRemoteOfficeDO with a criteria selecting BRANCH_OFFICE_ID 5 returns a DataObject with no rows for office 5. The new two-argument call with true returns its OSDDSDetails and BranchOfficeDetails rows, with no OSDPolicyToBranchOfficeRel or ReplicationPolicyDetails rows. Any ShareRepository rows still come through the existing left joins. With false, the result is identical to today. In a second case, office 7 has no ShareRepoToBranchOfficeRel row. getRemoteOfficeRepositoryDO(null) returns nothing for it today and still won't. With true, it returns office 7's OSDDSDetails row alone.

One edge case should be written into the comments. The caller's criteria are still applied as a filter over the joined result. If a caller passes the flag but also a criteria on a ReplicationPolicyDetails or ShareRepository column, the unlinked offices have no value there and will most likely be filtered out anyway. That is the caller's choice and needs no special handling here, but it is worth knowing. A null criteria still goes straight to setCriteria as it does today.

Another consequence for callers: with the flag set, code that walks the returned DataObject must expect offices with no matching rows in the policy or repository tables. Existing callers never pass the flag, so their assumptions stay valid. New callers opting in are exactly the ones that want the gaps.

The comments above the methods have to stay true. The existing comments still describe the single-argument forms accurately, because those forms keep the inner joins. I add a comment on each new overload that describes what the flag changes. I also add a short note at the computed join type explaining why both chained joins share it. The comment on getRemoteOfficeRepositoryDO says it returns just offices that have a linked share repository. That remains correct for the single-argument form, and the overload's comment states the difference.

The exception handling and the log messages stay as they are. The select-all-columns behaviour and the persistence call are untouched. So is the lazily created singleton. No new imports are needed, since Join and its constants are already imported.

A test should pin down a few things. The single-argument forms still omit an office lacking a policy link, or lacking a repository link for the two repository queries. The two-argument forms with false produce exactly the same DataObject as the single-argument forms. With true, an unlinked office appears with its OSDDSDetails row, plus its BranchOfficeDetails row where that table is joined, and no rows from the optional tables. A fully linked office must produce the same rows whichever way the flag is set.

@@ -69,6 +69,20 @@
 	 * no ReplicationPolicyDetails row, is dropped.
 	 */
 	public DataObject getCompleteRemoteOfficeDO(Criteria criteria) {
+		return getCompleteRemoteOfficeDO(criteria, false);
+	}
+
+	/**
+	 * Same query as getCompleteRemoteOfficeDO(Criteria). When includeUnlinkedOffices is true the
+	 * policy joins become left joins, so an office that has no replication policy yet is still
+	 * returned, with no OSDPolicyToBranchOfficeRel or ReplicationPolicyDetails rows. When it is
+	 * false the policy joins stay inner, as described above. The BranchOfficeDetails join is inner
+	 * either way. A criteria on policy columns still filters out offices without a policy.
+	 */
+	public DataObject getCompleteRemoteOfficeDO(Criteria criteria, boolean includeUnlinkedOffices) {
+		// Both policy joins share this type: an inner join after a left join would drop the
+		// unlinked office again.
+		int policyJoinType = includeUnlinkedOffices ? Join.LEFT_JOIN : Join.INNER_JOIN;
 		DataObject remoteOfficeDO = null;
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("OSDDSDetails"));
@@ -77,10 +91,10 @@
 					new String[] { "BRANCH_OFFICE_ID" }, Join.INNER_JOIN));
 
 			query.addJoin(new Join("OSDDSDetails", "OSDPolicyToBranchOfficeRel",
-					new String[] { "BRANCH_OFFICE_ID" }, new String[] { "BRANCH_OFFICE_ID" }, Join.INNER_JOIN));
+					new String[] { "BRANCH_OFFICE_ID" }, new String[] { "BRANCH_OFFICE_ID" }, policyJoinType));
 
 			query.addJoin(new Join("OSDPolicyToBranchOfficeRel", "ReplicationPolicyDetails",
-					new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, Join.INNER_JOIN));
+					new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, policyJoinType));
 
 			// These joins are left joins, so an office with no linked share repository is still
 			// returned, with no ShareRepository rows.
@@ -163,6 +177,17 @@
 	 * appears.
 	 */
 	public DataObject getRemoteOfficeReplicationsDO(Criteria criteria) {
+		return getRemoteOfficeReplicationsDO(criteria, false);
+	}
+
+	/**
+	 * Same query as getRemoteOfficeReplicationsDO(Criteria). When includeUnlinkedOffices is true
+	 * the ShareRepoToBranchOfficeRel join becomes a left join, so an office with no linked share
+	 * repository is still returned, with no ShareRepoToBranchOfficeRel or ImageReplicationDetails
+	 * rows. When it is false that join stays inner. The BranchOfficeDetails join is inner either way.
+	 */
+	public DataObject getRemoteOfficeReplicationsDO(Criteria criteria, boolean includeUnlinkedOffices) {
+		int repositoryJoinType = includeUnlinkedOffices ? Join.LEFT_JOIN : Join.INNER_JOIN;
 		DataObject remoteOfficeDO = null;
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("OSDDSDetails"));
@@ -171,7 +196,7 @@
 					new String[] { "BRANCH_OFFICE_ID" }, Join.INNER_JOIN));
 
 			query.addJoin(new Join("OSDDSDetails", "ShareRepoToBranchOfficeRel", new String[] { "BRANCH_OFFICE_ID" },
-					new String[] { "BRANCH_OFFICE_ID" }, Join.INNER_JOIN));
+					new String[] { "BRANCH_OFFICE_ID" }, repositoryJoinType));
 
 			query.addJoin(new Join("ShareRepoToBranchOfficeRel", "ImageReplicationDetails",
 					new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, Join.LEFT_JOIN));
@@ -192,15 +217,28 @@
 	 * that have a linked share repository, plus that repository's rows.
 	 */
 	public DataObject getRemoteOfficeRepositoryDO(Criteria criteria) {
-		DataObject remoteOfficeDO = null;
-		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("OSDDSDetails"));
-
-			query.addJoin(new Join("OSDDSDetails", "ShareRepoToBranchOfficeRel", new String[] { "BRANCH_OFFICE_ID" },
-					new String[] { "BRANCH_OFFICE_ID" }, Join.INNER_JOIN));
+		return getRemoteOfficeRepositoryDO(criteria, false);
+	}
+
+	/**
+	 * Same query as getRemoteOfficeRepositoryDO(Criteria). When includeUnlinkedOffices is true both
+	 * repository joins become left joins, so every office with an OSDDSDetails row is returned and
+	 * offices without a linked share repository have no ShareRepoToBranchOfficeRel or
+	 * ShareRepository rows. When it is false both joins stay inner.
+	 */
+	public DataObject getRemoteOfficeRepositoryDO(Criteria criteria, boolean includeUnlinkedOffices) {
+		// Both repository joins share this type: an inner join after a left join would drop the
+		// unlinked office again.
+		int repositoryJoinType = includeUnlinkedOffices ? Join.LEFT_JOIN : Join.INNER_JOIN;
+		DataObject remoteOfficeDO = null;
+		try {
+			SelectQuery query = new SelectQueryImpl(Table.getTable("OSDDSDetails"));
+
+			query.addJoin(new Join("OSDDSDetails", "ShareRepoToBranchOfficeRel", new String[] { "BRANCH_OFFICE_ID" },
+					new String[] { "BRANCH_OFFICE_ID" }, repositoryJoinType));
 
 			query.addJoin(new Join("ShareRepoToBranchOfficeRel", "ShareRepository",
-					new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, Join.INNER_JOIN));
+					new String[] { "SHARE_REPOSITORY_ID" }, new String[] { "SHARE_REPOSITORY_ID" }, repositoryJoinType));
 
 			query.setCriteria(criteria);
 			query.addSelectColumn(new Column(null, "*"));
